The refund response handling is buried three levels deep inside the anonymous callback in serviceRefund. That makes the rule for reading the server's answer hard to follow or change on its own. Pull that interpretation out so the request setup and the reading of the reply read separately, with behaviour unchanged.

Today serviceRefund builds the URL and token, chains the request builder and then defines an anonymous BaseCallback. Inside it, onSuccess holds the whole response rule. It parses the body into a JSONObject and calls showResult when code is 200. Any other code shows msg through ToastUtils. A JSONException prints the stack trace and calls showErr. That logic sits at the deepest indentation in the file, alongside two empty lifecycle hooks and the onFailure branch. The one piece of real decision-making in the presenter is the hardest to read, and it cannot be looked at apart from the request wiring.

I want to move the try/catch body into a private method on the presenter, handleRefundResult(String), and have onSuccess delegate to it in a single call. The anonymous class calls getView() through the enclosing presenter, so a private method on the presenter that calls getView() behaves the same way. I considered folding onFailure's showErr into the same helper, but transport failures never have a body to parse. Keeping onFailure as its own branch stays closer to what the callback means. Turning the callback into a named inner class would be a much larger move for no gain. The existing comments about showResult taking no arguments and about 401 landing in the toast branch move with the code, so they stay true.

Nothing visible to callers changes. ServiceRefundActivity still constructs the presenter and calls serviceRefund(orderId, text) exactly as before. The method stays private, so no name others rely on moves. A test should pin the three outcomes through the callback. One is a body like {"code":200} producing showResult. Another is {"code":401,"msg":"expired"} showing the toast "expired" without calling showErr. The last is a non-JSON body such as "oops" producing showErr.

For example, a reply of {"code":200,"msg":"ok"} calls showResult both now and after the change. A reply of {"code":500,"msg":"busy"} shows the toast "busy" in both cases.

@@ -43,20 +43,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("code") == 200) {
-                                    // showResult takes no arguments, so the view learns only that
-                                    // the code was 200, and nothing from the body.
-                                    getView().showResult();
-                                } else {
-                                    // A 401 also lands here and only shows a toast.
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().showErr();
-                            }
+                            handleRefundResult(result);
                         }
 
                         @Override
@@ -72,4 +59,22 @@
                     });
         }
     }
+
+    // Code 200 reports success, other codes toast msg, and an unparsable body shows the error.
+    private void handleRefundResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 200) {
+                // showResult takes no arguments, so the view learns only that
+                // the code was 200, and nothing from the body.
+                getView().showResult();
+            } else {
+                // A 401 also lands here and only shows a toast.
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
